The warrant dynamic record stores raw figures only, so every consumer redoes the same arithmetic by hand. It has to convert the thousandths in nominalPrice_d3 to and from a price in units, and it has to work out spread and mid from bid and ask, even when one side has no quote. It also derives an average traded price and a buy/ask order imbalance. Small slips in these are easy, such as truncating a float price one thousandth low or dividing by zero shares. The record should offer these derived figures itself. Its serialised form must not change.

The class is a plain holder for one warrant's changing market figures. It has public fields for the security code, parent price, gearing and premium, and a nominal price kept as an int in thousandths. It also holds floats for bid and ask and longs for turnover, shares traded and the buy and ask share counts. Its only behaviour is externalisation and a one-line dump for logging. Whoever reads the figures has to interpret them, and the field comments are the only guide.

Several of these interpretations are easy to get wrong. The nominal price is the clearest case. The comment says 1.25 is stored as 1250, so anyone holding a float price must multiply by 1000 and narrow to an int. The parent price comment notes that WntCal multiplies by 1000 and truncates. If that habit is copied to the nominal price, a float that sits just below a thousandth boundary loses a thousandth. For example, 2.3f widened to double is 2.2999999523..., and times 1000 that is 2299.99995... Truncation stores 2299, while rounding to the nearest thousandth stores 2300, which is what the price means.

Bid and ask have a similar trap. Both constructors start them at 0.0F, so a zero means no quote has arrived on that side. A caller computing ask - bid with bid at 0 and ask at 0.5 gets a spread of 0.5, which describes no real market. The mid price computed the same way would be 0.25. Turnover and shares traded start at zero too, so dividing one by the other for an average price fails on a fresh record. An integer division would also throw away the fraction.

The feature is a set of derived figures on the record itself. I add getNominalPrice and setNominalPrice to convert between units and thousandths. I add hasTwoSidedQuote, getSpread and getMidPrice for the quote. I add getAverageTradedPrice and getOrderImbalance for the trading figures. All of them are computed on demand from the existing fields, and none adds state.

The most important constraint is the stored format. The file header says readExternal must read exactly what writeExternal writes, in the same order, and saved data and feed peers may depend on that stream. So I add no instance field and leave both methods untouched. The only new member with storage is a static final scale constant, and externalisation never writes statics. serialVersionUID also stays as it is, because the shape of the serialised class does not change. I extend the header comment to say that the derived figures are computed from the fields and never serialised, so the next maintainer does not try to persist them.

I considered caching the derived values in fields that are updated whenever bid, ask or the totals change. That fails here because the fields are public and callers assign them directly; for example, WntRoot sets wntDynami.sctyCode itself. A cache would go stale the moment someone writes bid. It would also tempt someone to add it to the stream. Computing on every call is cheap, since each method is a handful of float or long operations, and it is always consistent with the public fields.

For the nominal price conversion I name the factor 1000 as PRICE_SCALE, next to serialVersionUID, and both accessors use it. getNominalPrice divides the int by the scale as a float, so 1250 gives 1.25. setNominalPrice widens the price to double, multiplies and uses Math.round, which returns a long, before narrowing. Working in double keeps the float's own representation error from being doubled by a float multiply, and rounding fixes the off-by-one-thousandth case. Only the new setter does this. WntCal's existing truncation of the parent price is a different field with its own documented rule, and I leave it alone.

The setter has to reject values that cannot be stored. NaN and infinities have no meaningful thousandths, and a negative nominal price is not a price. Both get an IllegalArgumentException that names the security code and the rejected value, so the log line points at the warrant. The other edge is overflow: Math.round gives a long, and anything above Integer.MAX_VALUE would wrap when cast to int. A price large enough for that is nonsense for a warrant, but a silent wrap would store a negative number. So I check the long before casting and throw the same exception type. Writing the field directly still works exactly as before, because the setter is an addition and not a replacement.

For the quote I treat a side as quoted only when it is positive, and I treat a crossed quote (bid above ask) as not two-sided. hasTwoSidedQuote returns bid > 0.0F && ask > 0.0F && bid <= ask. getSpread and getMidPrice return 0.0F when it is false, which matches the zero the constructors use for "nothing here". With bid 0.25 and ask 0.5, the spread is 0.25 and the mid is 0.375; both values are exact in binary, so the floats are exact. With bid 0 and ask 0.5, the naive arithmetic gives 0.5 and 0.25, while the new methods return 0 and 0. A locked quote with bid equal to ask counts as two-sided with a spread of zero, which is a real market state.

The average traded price is turnover divided by shares traded, in whatever money unit turnover carries. The division happens in double so the fraction survives. It returns 0.0D when sharesTraded is not positive, so a fresh record gives 0 instead of an exception or NaN. For example, turnover 1250000 over 500000 shares gives 2.5, where a long division would have given 2. The order imbalance is (numOfSharesBuy - numOfSharesAsk) divided by their sum, which ranges from -1 when everything is on the ask side to 1 when everything is on the buy side. With 300000 buy and 100000 ask it is 0.5, and with both at zero it returns 0.0D instead of dividing by zero.

I also update the field comments so they stay true and point to the new helpers. The nominal price comment mentions the accessors. A comment on bid and ask states that a non-positive value means no quote on that side, which is the rule the quote methods follow. A comment on the four volume fields says which derived figure each pair feeds. paramString stays exactly as it is, including its existing wording and field order. WntRoot prints it in its own dump, and changing that text is not part of this task.

To keep the file's layout readable, I place the nominal price accessors right after the constructors and the quote helpers just before paramString. The trade statistics go at the end of the class. The style matches the rest: braces on their own lines, four-space indentation, and explicit suffixes such as 0.0F and 0L like the constructors use.

Tests should pin the conversions and the guard cases. One test sets 2.3f and expects nominalPrice_d3 to be 2300. Another checks that 1250 gives 1.25 back. NaN, negative values and a value above Integer.MAX_VALUE / 1000 should each throw. For the quote, tests should cover bid 0.25 with ask 0.5, a missing bid, a crossed quote and a locked quote. For the statistics, tests should cover zero shares traded, the 2.5 average, and the imbalance at 0.5, at zero totals, and at both extremes. Finally, a round trip through writeExternal and readExternal should produce the same bytes as before the feature.

@@ -3,6 +3,8 @@
  * through RKObject's externalisation. readExternal must read the fields in exactly the order
  * writeExternal writes them, after the superclass's own data. A new field has to be added at the
  * same position in both methods.
+ * The derived figures (nominal price in units, quote spread and mid, average traded price and
+ * order imbalance) are computed from the fields on demand and are never serialised.
  */
 package hk.com.symevel.feed.toolkit.data;
 
@@ -20,6 +22,10 @@
      * load.
      */
     static final long serialVersionUID = -326942633127138859L;
+    /**
+     * Scale between a price in units and nominalPrice_d3, which holds thousandths.
+     */
+    static final int PRICE_SCALE = 1000;
     public int sctyCode;
     /**
      * Price in units; WntCal multiplies it by 1000 and truncates to get thousandths.
@@ -36,13 +42,24 @@
      */
     public float warrantPremium;
     /**
-     * Nominal price in thousandths as an int, so 1.25 is stored as 1250.
+     * Nominal price in thousandths as an int, so 1.25 is stored as 1250. Use getNominalPrice and
+     * setNominalPrice to work with a price in units.
      */
     public int nominalPrice_d3;
+    /**
+     * Best bid and ask in units. A value that is not positive means that side has no quote.
+     */
     public float bid;
     public float ask;
+    /**
+     * Accumulated turnover and shares traded; getAverageTradedPrice divides the first by the
+     * second.
+     */
     public long turnover;
     public long sharesTraded;
+    /**
+     * Shares on the buy and ask side; getOrderImbalance compares the two.
+     */
     public long numOfSharesBuy;
     public long numOfSharesAsk;
 
@@ -76,6 +93,28 @@
         // The code is set last; every other field starts at zero, as in the no-argument
         // constructor.
         sctyCode = m_sctyCode;
+    }
+
+    /**
+     * Returns the nominal price in units, converted from the thousandths in nominalPrice_d3.
+     */
+    public float getNominalPrice()
+    {
+        return (float) nominalPrice_d3 / PRICE_SCALE;
+    }
+
+    /**
+     * Stores a nominal price given in units as thousandths, rounded to the nearest thousandth so
+     * that a float just under a thousandth boundary is not stored one thousandth low.
+     */
+    public void setNominalPrice(float price)
+    {
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0.0F)
+            throw new IllegalArgumentException("Invalid nominal price for " + sctyCode + " : " + price);
+        long scaled = Math.round((double) price * PRICE_SCALE);
+        if(scaled > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Nominal price out of range for " + sctyCode + " : " + price);
+        nominalPrice_d3 = (int) scaled;
     }
 
     public void writeExternal(ObjectOutput out)
@@ -132,6 +171,30 @@
         }
     }
 
+    /**
+     * True when both sides are quoted and the quote is not crossed.
+     */
+    public boolean hasTwoSidedQuote()
+    {
+        return bid > 0.0F && ask > 0.0F && bid <= ask;
+    }
+
+    /**
+     * Ask minus bid, or 0 when there is no two-sided quote.
+     */
+    public float getSpread()
+    {
+        return hasTwoSidedQuote() ? ask - bid : 0.0F;
+    }
+
+    /**
+     * Midpoint of bid and ask, or 0 when there is no two-sided quote.
+     */
+    public float getMidPrice()
+    {
+        return hasTwoSidedQuote() ? (bid + ask) / 2.0F : 0.0F;
+    }
+
     public String paramString()
     {
         String s = "\nWntDynami value :\n";
@@ -140,4 +203,22 @@
         strBuff.append("sctyCode=" + sctyCode + " parentSctyPrice=" + parentSctyPrice + " gearingRatio=" + gearingRatio + " warrantPremium=" + warrantPremium + " nominalPrice_d3=" + nominalPrice_d3 + " bid=" + bid + " ask=" + ask + " turnover=" + turnover + " sharesTraded=" + sharesTraded + " numOfSharesAsk=" + numOfSharesAsk + " numOfSharesBuy" + numOfSharesBuy);
         return strBuff.toString();
     }
+
+    /**
+     * Turnover per share traded, or 0 when no shares have traded.
+     */
+    public double getAverageTradedPrice()
+    {
+        return sharesTraded > 0L ? (double) turnover / sharesTraded : 0.0D;
+    }
+
+    /**
+     * Buy shares minus ask shares over their total, from -1 (all ask) to 1 (all buy), or 0 when
+     * both are zero.
+     */
+    public double getOrderImbalance()
+    {
+        long total = numOfSharesBuy + numOfSharesAsk;
+        return total > 0L ? (double) (numOfSharesBuy - numOfSharesAsk) / total : 0.0D;
+    }
 }
